An avatar chosen through onAvatarSaved is never let go. Every later profile save in the same view model uploads the file again, or puts the chosen string back over the avatar in the profile, even when only the sign has changed. A save that fails after the upload also leaves the new avatar in the caller's UserProfile. A choice should serve until a save using it succeeds, then be dropped. Each save should use the choice and profile avatar present when onProfileUpdated is called, keep later choices for the next save, and change the caller's avatar only on success.

The view model keeps the avatar choice in two mutable fields, avatarFile and nickname. onAvatarSaved writes both, and the save chain reads both. The save path never resets them, so a choice made once stays in force for every later call of onProfileUpdated.

This matters because the view model outlives a single save. EditMyInfoActivity supplies the factory for it, and GenderSelectDialog takes the same instance from its activity. A user can therefore probably change the avatar, save, and then change another field and save again while the same object is still holding the first choice.

Take a file choice first. The profile has avatar "old.png", the user picks a file, and the upload returns "new.png". The first save sends "new.png", which is right. The second save only changes the sign, but avatarFile is still not null, so the present chain calls UploadManager2.uploadImage again and shows the upload success toast again. With the new lines, the second save finds no pending choice, uploads nothing and sends the avatar that the profile already carries.

The string case is worse, because it can send a wrong value. Suppose onAvatarSaved receives a null file and "preset_3", and that save succeeds. If a later save passes a profile whose avatar is "other.png", the present code still assigns "preset_3" over it before the request. Under the new lines the later save sends "other.png", since the successful save has used up the choice.

There is a second problem in the same steps. The chain uses the caller's UserProfile as its scratch space: userProfile.avatar is assigned as soon as the upload finishes, before updateProfile has been called. If updateProfile then fails, the caller's object says "new.png" although the server has not accepted it. If that object happens to be the session profile itself, the session would show an unsaved avatar as well.

Both problems come from state that belongs to one save being kept somewhere wider. I therefore give each save its own small object, ProfileSave, which holds the choice it started with and the avatar it is going to send. The avatar starts as userProfile.avatar and is replaced by the uploaded url or by the chosen string. The caller's object gets the result only in the success handler.

The simplest alternative is to set both fields to null in the success handler. That would lose a choice made while a save is still running: the user picks a second file, the first save finishes, and the second file disappears. Clearing the fields at the start of the save is no better, because a failed save would then forget the avatar and a retry would quietly send the old one.

So the file and the string become one AvatarPick object, created anew by each call of onAvatarSaved, and the view model holds the current one in an AtomicReference. On success the chain calls compareAndSet with its own pick and null. AvatarPick is a plain class and compareAndSet compares references, so the call releases exactly the choice that was used and leaves a newer one alone, even if the newer one has the same file. The atomic type also suits the threads involved, because the choice is normally set by the view and released in a chain that runs after observeOn(Schedulers.io()).

Reading the pick once, when onProfileUpdated is called, also removes a race. At present avatarFile is read when the upload step runs and nickname is read again after the upload. A call of onAvatarSaved in between can therefore combine a file from one choice with a string from another. With the snapshot, a call made after onProfileUpdated always waits for the next save. The existing comment already tells callers to call onAvatarSaved first, so this should not surprise them. The profile's own avatar is taken at the same moment, while the other profile fields are still read when the request is built.

The order between the two kinds of choice has to survive. Today a file is uploaded first, and a non-empty string then overwrites the uploaded url. resolveAvatar keeps that order: it uploads if there is a file, and then applies the string if it is not empty. An empty string is still ignored, and a pick with neither a file nor a string leaves the avatar as it was. Skipping the upload when a string is present might be sensible, but it would change the toasts and nobody needs it for this purpose.

The upload step itself keeps its behaviour. It logs errors, shows the failure toast unless the error is a ParseFailure, drops events whose progress is below 1 and shows the success toast. The token is still read when the step runs, because resolveAvatar is called inside flatMap. The only additions are that the url goes into the save object and that the stream is mapped to Unit, so that both branches have the same type.

The type of UserProfile.avatar needs some care, since I do not want to assert its nullability in new code. ProfileSave declares its avatar from userProfile.avatar and lets the type be inferred. Anything that can be assigned to the profile's avatar today can then be assigned to the save's avatar, and updateProfile receives the same type as before.

In the success handler, the order is to write the avatar into userProfile, release the pick, and then copy into the session. The session copy reads userProfile.avatar, so the assignment must come before it. When a save fails, none of this runs: the pick stays pending, and a retry uploads the file again just as it does now. I accept that repeated upload, because avoiding it would mean remembering urls for files, which is a separate question. One thing to check is whether a caller builds a later profile from an old copy of the avatar, since the pending choice no longer covers that up after a success.

A test should pin down four cases. Two successful saves after one file choice must call uploadImage once, and the second must send the avatar of its own profile. A failing updateProfile must leave userProfile.avatar at "old.png", and a retry must still upload the chosen file. A second onAvatarSaved during a running save must leave that save unaffected and be used by the following one. Finally, a choice with both a file and a non-empty string must still send the string.

@@ -1,10 +1,11 @@
 /*
  * Backs the profile edit screen. The view sends events through the listener returned by getInput
  * and watches the two BehaviorSubject streams returned by getOutput. onAvatarSaved holds a picked
- * avatar file and a string until onProfileUpdated runs a chain on the io scheduler. That chain
- * checks the sign and nickname text, uploads the held avatar if there is one, sends the profile to
- * the user API, and copies the result into the session profile. Progress is published on the
- * status subject, and the subscription ends when the view model is cleared.
+ * avatar file and a string until a save that used them succeeds. onProfileUpdated runs a chain on
+ * the io scheduler. That chain checks the sign and nickname text, uploads the held avatar if there
+ * is one, sends the profile to the user API, and copies the result into the given profile and the
+ * session profile. Progress is published on the status subject, and the subscription ends when the
+ * view model is cleared.
  */
 package com.valtevex.avacut.account.mine
 
@@ -30,15 +31,15 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class ProfileEditViewModel : SubjectViewModel(), InputOutput<MineActionListener, UserSpaceDataSource> {
 
     /**
-     * Set by onAvatarSaved and read only when the chain's step runs, so onAvatarSaved must be
-     * called before onProfileUpdated to take effect.
-     */
-    private var nickname: String? = null
-    private var avatarFile: File? = null
+     * The avatar choice that no successful save has used yet. onProfileUpdated reads it once, when
+     * it is called, so onAvatarSaved must be called before onProfileUpdated to take effect.
+     */
+    private val pendingPick = AtomicReference<AvatarPick?>()
 
     override fun getInput() = editListener
 
@@ -66,14 +67,17 @@
             }
 
             override fun onAvatarSaved(file: File?, nickname: String?) {
-                avatarFile = file
-                this@ProfileEditViewModel.nickname = nickname
+                // Every call makes a new object, so a running save can tell a later choice from
+                // the one it started with.
+                pendingPick.set(AvatarPick(file, nickname))
             }
 
             override fun onProfileUpdated(userProfile: UserProfile) {
                 // Published before any work starts; Loading follows only after a successful
                 // update, and Failure after any error.
                 statusSubject.onNext(PageRequestStatus.Idle())
+                // Fixes the avatar choice for this save; a later choice waits for the next save.
+                val save = ProfileSave(userProfile, pendingPick.get())
                 // Starting from a single Unit moves every later step, including the text checks,
                 // onto the io scheduler.
                 Observable.just(Unit)
@@ -108,47 +112,18 @@
                                     }
                                 }
                         }
+                        .flatMap { resolveAvatar(save) }
                         .flatMap {
-                            // Copied to a local so the null check and the upload see the same
-                            // value.
-                            val avaFilePath = avatarFile
-                            val token = UserSession.token.orEmpty()
-                            if (avaFilePath != null) {
-                                UploadManager2.uploadImage(
-                                        avaFilePath, token, 1
-                                )
-                                    .doOnError {
-                                        LogUtils.e(it)
-                                        if (it !is ParseFailure) {
-                                            ToastUtils.show(R.string.user_ava_upload_fail)
-                                        }
-                                    }
-                                    .filter {
-                                        // Upload events with progress below 1 are dropped, so the
-                                        // update runs only for events that reach at least 1.
-                                        it.progress >= 1
-                                    }
-                                    .doOnNext {
-                                        ToastUtils.show(R.string.user_upload_ava_success)
-                                        // The uploaded url replaces the avatar that the update
-                                        // request sends.
-                                        userProfile.avatar = it.url
-                                    }
-                            } else {
-                                Observable.just(Unit)
-                            }
-                        }
-                        .flatMap {
-                            nickname?.let {
-                                if (it.isNotEmpty()) {
-                                    userProfile.avatar = it
-                                }
-                            }
-                            // Sends the userProfile fields as they stand after the steps above;
-                            // gender goes as its string form.
-                            profileRepository.updateProfile(userProfile.avatar, userProfile.nickname, userProfile.birthday, userProfile.sign, "${userProfile.gender}")
+                            // Sends the avatar settled for this save and the other userProfile
+                            // fields as they stand now; gender goes as its string form.
+                            profileRepository.updateProfile(save.avatar, userProfile.nickname, userProfile.birthday, userProfile.sign, "${userProfile.gender}")
                         }
                         .doOnNext {
+                            // The caller's object gets the new avatar only after the update
+                            // succeeded.
+                            userProfile.avatar = save.avatar
+                            // Releases the choice this save used, but not one made since then.
+                            pendingPick.compareAndSet(save.pick, null)
                             // If the session holds no profile, it stays null; otherwise these
                             // fields are copied into the held object.
                             UserSession.userProfile = UserSession.userProfile?.apply {
@@ -183,6 +158,61 @@
     private val profileRepository = ApiProvider.getApi(UserApi::class.java)
 
     /**
+     * Settles the avatar that the save sends. A picked file is uploaded first; a non-empty picked
+     * string then takes precedence over the uploaded url.
+     */
+    private fun resolveAvatar(save: ProfileSave): Observable<Unit> {
+        val pick = save.pick ?: return Observable.just(Unit)
+        val uploaded = if (pick.file != null) {
+            uploadAvatar(pick.file, save)
+        } else {
+            Observable.just(Unit)
+        }
+        return uploaded.doOnNext {
+            val pickedAvatar = pick.avatar.orEmpty()
+            if (pickedAvatar.isNotEmpty()) {
+                save.avatar = pickedAvatar
+            }
+        }
+    }
+
+    /**
+     * Uploads the file and stores the resulting url in the save, not in the caller's profile.
+     */
+    private fun uploadAvatar(file: File, save: ProfileSave): Observable<Unit> {
+        return UploadManager2.uploadImage(file, UserSession.token.orEmpty(), 1)
+                .doOnError {
+                    LogUtils.e(it)
+                    if (it !is ParseFailure) {
+                        ToastUtils.show(R.string.user_ava_upload_fail)
+                    }
+                }
+                .filter {
+                    // Upload events with progress below 1 are dropped, so the update runs only
+                    // for events that reach at least 1.
+                    it.progress >= 1
+                }
+                .doOnNext {
+                    ToastUtils.show(R.string.user_upload_ava_success)
+                    save.avatar = it.url
+                }
+                .map { Unit }
+    }
+
+    /**
+     * The values of one onAvatarSaved call. Instances are compared by identity.
+     */
+    private class AvatarPick(val file: File?, val avatar: String?)
+
+    /**
+     * The state of one onProfileUpdated call: the choice it started with and the avatar to send,
+     * which is the profile's own avatar until resolveAvatar replaces it.
+     */
+    private class ProfileSave(userProfile: UserProfile, val pick: AvatarPick?) {
+        var avatar = userProfile.avatar
+    }
+
+    /**
      * Builds the view model with its no-argument constructor, cast to the requested type.
      */
     class ProfileEditViewModelFactory : ViewModelProvider.Factory {
